The trip detail screen polls the arrival estimate every 25 seconds and speaks and vibrates at every poll that lands on an alert value. While the bus stays at "即將到站" or the same minute value, the user feels a 3-second buzz and hears the same phrase again and again. Each distinct estimate should be announced once. The on-screen estimate should still refresh on every poll.

In the response callback of getData, the first dynamicInfo entry whose stop id matches mVIFavoriteBus.startStopId goes through a chain of text comparisons. "即將到站" calls VIToolUtil.vibrator3s and speaks "公車即將到站". "3分", "2分" and "1分" call VIToolUtil.getVibrator and speak the value. "4分" and "5分" only speak it. After that, txt_min gets the text and content description. Nothing records what was announced before, and the callback restarts the timer every time. So if the server keeps returning the same estimate, the same alert fires again on each poll. Near the stop, the estimate often stays at "即將到站" for several polls, and the phone buzzes for three seconds each time. For someone who relies on these cues, repeated identical alerts are noise, and a real change is hard to tell apart from a repeat.

I keep one new field holding the last estimate text that went through the alert step. The alert chain runs only when the new estimate differs from that field, ignoring case, which matches the comparisons already in the chain. The field is updated on every matching poll, and txt_min is still set every time, so the visible and spoken description stays current. I thought about remembering only values that actually caused an alert. But then "3分" → "8分" → "3分" would treat the second "3分" as old news, even though the bus moved away and came back. Comparing against the immediately previous estimate keeps the rule simple: alert when the estimate changes to an alert value. I also thought about using the existing speakStr field. It is not tied to this purpose, so a dedicated field with its own comment is clearer.

The field starts as null. estimate.equalsIgnoreCase(null) is false, so the first matching estimate on a fresh screen is always announced if it is an alert value. I do not clear the field when the screen pauses. txt_min still shows the value, and on return the next differing alert value is announced as before. The existing behaviour on a null estimate stays the same: calling equalsIgnoreCase on it throws inside the try, and the timer is still restarted. If no entry matches the boarding stop, the field is left untouched, just like txt_min. The comment above the chain has to say that alerts now fire only on a change.

Example with the current lines: polls returning "2分", "2分", "即將到站", "即將到站" give two short vibrations with "2分" spoken twice, then two 3-second vibrations with "公車即將到站" spoken twice. With the new lines, the same sequence gives one vibration with "2分" spoken and one 3-second vibration with "公車即將到站". txt_min reads "2分", "2分", "即將到站", "即將到站" in both cases. A sequence "5分", "3分" still speaks "5分" and then vibrates and speaks "3分", because each value differs from the one before.

A test should feed repeated identical responses and check that vibrator and speak calls happen once per distinct value. It should also check that txt_min is updated on every poll. A third case should show that a return to an earlier value after a different one triggers the alert again.

@@ -92,6 +92,12 @@
     public ConstraintLayout layout_02;
 
     private String speakStr = "";
+    /**
+     * The estimate text from the previous matching poll in getData. A poll whose estimate equals it,
+     * ignoring case, updates txt_min without speaking or vibrating again. It starts as null, so the
+     * first matching estimate on a fresh screen is always announced.
+     */
+    private String lastAlertEstimate;
     /**
      * The only pending poll; it is cancelled and set to null before any new one is created and
      * whenever the screen pauses, stops or is destroyed.
@@ -395,19 +401,26 @@
                     // previous text.
                     for (InOutboundInfo items : mInOutboundInfo) {
                         if (items.getStopID().equalsIgnoreCase(mVIFavoriteBus.startStopId)) {
-                            // Alerts depend on the literal estimate text: "即將到站" gives a 3-second
+                            // Alerts fire only when the estimate differs, ignoring case, from the
+                            // previous matching poll, so a repeated value is not announced again.
+                            // They depend on the literal estimate text: "即將到站" gives a 3-second
                             // vibration and a fixed spoken alert, "1分" to "3分" vibrate and speak
                             // the value, "4分" and "5分" only speak it, and any other text only
-                            // updates the view. For example "2分" calls getVibrator, speaks "2分"
-                            // and sets txt_min to "2分".
-                            if (items.getEstimatetime().equalsIgnoreCase("即將到站")) {
-                                VIToolUtil.vibrator3s(VIFavoriteDetailActivity.this);
-                                speak("公車即將到站", false);
-                            } else if (items.getEstimatetime().equalsIgnoreCase("3分") || items.getEstimatetime().equalsIgnoreCase("2分") || items.getEstimatetime().equalsIgnoreCase("1分")) {
-                                VIToolUtil.getVibrator(VIFavoriteDetailActivity.this);
-                                speak(items.getEstimatetime(), false);
-                            } else if (items.getEstimatetime().equalsIgnoreCase("5分") || items.getEstimatetime().equalsIgnoreCase("4分")) {
-                                speak(items.getEstimatetime(), false);
+                            // updates the view. For example a first "2分" calls getVibrator, speaks
+                            // "2分" and sets txt_min to "2分"; a second "2分" only sets txt_min.
+                            String estimate = items.getEstimatetime();
+                            boolean changed = !estimate.equalsIgnoreCase(lastAlertEstimate);
+                            lastAlertEstimate = estimate;
+                            if (changed) {
+                                if (estimate.equalsIgnoreCase("即將到站")) {
+                                    VIToolUtil.vibrator3s(VIFavoriteDetailActivity.this);
+                                    speak("公車即將到站", false);
+                                } else if (estimate.equalsIgnoreCase("3分") || estimate.equalsIgnoreCase("2分") || estimate.equalsIgnoreCase("1分")) {
+                                    VIToolUtil.getVibrator(VIFavoriteDetailActivity.this);
+                                    speak(estimate, false);
+                                } else if (estimate.equalsIgnoreCase("5分") || estimate.equalsIgnoreCase("4分")) {
+                                    speak(estimate, false);
+                                }
                             }
                             txt_min.setContentDescription(items.getEstimatetime());
                             txt_min.setText(items.getEstimatetime());
